Location updates from one start of the requester can spill into what follows. After stopUpdates the listener can still receive a cached or live location, or a connection failure. A late failure from a stopped start also marks a newer, working one as stopped, so the next stopUpdates does nothing and updates keep running. A cached location can also arrive after a live one and move the position backwards.

Each start should stand alone: locations and failures that arrive after its stop are not reported, and a cached location is not reported once a live one has been. Public signatures stay unchanged.

Today the requester remembers one thing about its state, a boolean called started. startUpdates sets it, stopUpdates clears it, and a failed registration clears it too. The boolean says whether updates are wanted now, but not which start wanted them. Three asynchronous results hang off a start: the cached location from lastLocation, the live results from the callback, and the failure of the registration task. None of them can tell whether the start it belongs to is still in force, and none of them asks.

The failure path does the most harm. Suppose a caller starts, stops and starts again quickly, and the first registration fails only after the second start. Under the present code started goes true, false, true, and then the late failure handler sets it to false and calls onConnectionFailed. The second registration may be perfectly healthy. When the caller later stops, stopUpdates sees started as false and returns before removeLocationUpdates, so the callback stays registered and the device goes on locating. With the new code that failure belongs to the first session, finds that the second one is current, and returns without touching anything; the later stop finds the second session and removes it.

The cached location has two problems of its own. The success handler checks only that the location exists and is recent enough, so a stop that happens while lastLocation is pending does not prevent delivery. The existing comment also admits that either source can reach the listener first. Take lastLocationMaxAge as 60000, a live result 500 ms old that arrives first, and a cached one 3000 ms old that arrives second. At present the listener gets the live location and then the older cached one, because 3000 is within 60000, and the position jumps back. Under the new code the listener gets only the live location.

What I want, then, is an identity for each start. I replace the boolean with a nullable reference to a Session, an inner class that represents one run of updates. Null means stopped. Every asynchronous result goes to the session that asked for it, and the session compares itself with the current one before it reports anything. The comparison is by reference, since only the same object counts as the same run.

A smaller fix would be to keep started and test it in each handler. That covers a plain stop, but not a stop followed by a start, because the boolean is true again and the old results pass. A run counter would work for the two task handlers, which can capture a number, but not for the live callback: the present design shares a single callback object across registrations, so a result already on its way to the main looper carries no sign of which run it came from. Making the session itself the LocationCallback solves all three paths with one idea.

That choice has a consequence I have to respect. Removal matches on the callback object, and with a shared object a later stop could clean up a registration that an earlier one missed. With one object per run nobody else holds the reference, so a missed removal would be permanent. At present startUpdates releases the lock before it registers, which leaves a gap where another thread can stop, remove a callback that is not registered yet, and then have the registration go through behind it. I therefore keep the lock held through the registration in startUpdates and through the removal in stopUpdates, so the two calls reach the client in the order in which they took effect.

Holding the lock there should be cheap. Both client calls return tasks and leave the real work to the location service, and the handlers added without an executor are run on the main thread afterwards. The listener is never called with the lock held: each session method decides under the lock, leaves it, and only then reports. This way a listener that calls stopUpdates, or one that waits for another thread which does, cannot deadlock with the requester.

That does leave one narrow window. If stopUpdates runs on another thread just after a session has passed its check, that one delivery still completes. Closing the window would mean calling foreign code under the lock, which I consider the worse bargain. When start and stop happen on the main thread, where the results are delivered as well, the window does not exist. The class comment therefore promises only that results arriving after stopUpdates are dropped.

Null results need some care. The callback passes result?.lastLocation on, and null reaches the listener as null; I keep that for the current session. A null does not count as a live location, though. If the first live result is null and a cached location 3000 ms old follows, the cached one is still the best information there is, so it goes through. Only a non-null live location shuts it out. The age rule keeps its boundary as well: an age equal to lastLocationMaxAge is accepted now and is accepted afterwards, since the new check rejects only greater ages.

A caller can notice two differences besides the corrected stop. A failure that arrives after its own start has been stopped no longer reaches onConnectionFailed; I think that is right, since the caller has already given up on that run. A failure of the current run is still reported with API_UNAVAILABLE and the task's message, and it still clears the state so that a later start can retry. And a cached location may now be withheld, which is why the RequestConfig comment needs a condition.

LocationTracker2 constructs the requester with a RequestConfig and RequestAccuracy.ACCURATE and supplies its own listener object. The constructor, the config class and the listener interface all keep their shape, so that code compiles as before. Whether it counts on a failure report after stopping still has to be checked, but it probably does not.

Tests should use a fake client whose tasks and callbacks are completed by hand. The key case is start, stop, start, then failure of the first registration: no report, and a following stop removes the second callback. Others should cover a cached and a live location completing after stop, a cached location after a live one, a cached location after a null result, and a failure of the current run followed by a successful retry. A double start should still register only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fused location provider for one listener. startUpdates hands over a recent cached fix
- * and registers a single callback on the main looper, and stopUpdates unregisters it. The started
- * flag is read and written under a lock on this object, which makes both calls idempotent. It is
- * cleared again when registration fails, so a later start can retry.
+ * and registers one callback on the main looper, and stopUpdates unregisters it. The current session
+ * is read and written under a lock on this object, which makes both calls idempotent. It is cleared
+ * again when its registration fails, so a later start can retry.
  */
 package com.redmadrobot.evnovel.extensions
 
@@ -20,7 +20,7 @@
 
 /**
  * Starts and stops fused location updates for one listener. Callers check the location permission
- * before startUpdates.
+ * before startUpdates. Locations and failures that arrive after stopUpdates are dropped.
  */
 class LocationRequester(
     context: Context,
@@ -39,7 +39,7 @@
 
     /**
      * Intervals are in milliseconds; a last known location younger than lastLocationMaxAge is
-     * handed over at once when updates start.
+     * handed over when updates start, unless a live location gets there first.
      */
     class RequestConfig(
         val interval: Long,
@@ -49,51 +49,66 @@
     )
 
     private val client = LocationServices.getFusedLocationProviderClient(context)
-    private var started = false
+    private var session: Session? = null
 
     /**
-     * One callback instance serves every registration, because removeLocationUpdates matches by
-     * this same object; a null result reaches the listener as null.
+     * One run of updates, current until it is stopped or fails to register. It is its own callback,
+     * so late results of an ended run are told apart from those of the next one; a null result
+     * reaches the listener as null. The listener is always called outside the lock.
      */
-    private val callback = object : LocationCallback() {
+    private inner class Session : LocationCallback() {
+        private var hasLiveLocation = false
+
+        fun onCachedLocation(location: Location?) {
+            if (location == null || ageMillis(location) > config.lastLocationMaxAge) return
+            synchronized(this@LocationRequester) {
+                if (session !== this || hasLiveLocation) return
+            }
+            listener.onLocationChanged(location)
+        }
+
+        fun onRegistrationFailed(message: String?) {
+            synchronized(this@LocationRequester) {
+                if (session !== this) return
+                session = null
+            }
+            listener.onConnectionFailed(ConnectionResult(ConnectionResult.API_UNAVAILABLE, null, message))
+        }
+
         override fun onLocationResult(result: LocationResult?) {
-            listener.onLocationChanged(result?.lastLocation)
+            val location = result?.lastLocation
+            synchronized(this@LocationRequester) {
+                if (session !== this) return
+                hasLiveLocation = hasLiveLocation || location != null
+            }
+            listener.onLocationChanged(location)
         }
     }
 
     @SuppressLint("MissingPermission")
     fun startUpdates() {
-        // Check and set happen under the lock, so two concurrent calls register only once.
-        synchronized(this) {
-            if (started) return
-            started = true
-        }
         val request = LocationRequest.create()
             .setPriority(config.accuracy.priority)
             .setInterval(config.interval)
             .setFastestInterval(config.fastestInterval)
-        // The cached fix and the updates both arrive asynchronously, so either can reach the
-        // listener first.
-        client.lastLocation.addOnSuccessListener { location ->
-            if (location != null && ageMillis(location) <= config.lastLocationMaxAge) {
-                listener.onLocationChanged(location)
-            }
+        // Registering under the lock keeps two concurrent calls from registering twice, and keeps a
+        // concurrent stopUpdates from removing the callback before it is registered.
+        synchronized(this) {
+            if (session != null) return
+            val next = Session()
+            session = next
+            client.lastLocation.addOnSuccessListener { next.onCachedLocation(it) }
+            client.requestLocationUpdates(request, next, Looper.getMainLooper())
+                .addOnFailureListener { next.onRegistrationFailed(it.message) }
         }
-        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-            .addOnFailureListener {
-                // The lambda's this is the requester, so this takes the same lock as startUpdates
-                // and stopUpdates.
-                synchronized(this) { started = false }
-                listener.onConnectionFailed(ConnectionResult(ConnectionResult.API_UNAVAILABLE, null, it.message))
-            }
     }
 
     fun stopUpdates() {
         synchronized(this) {
-            if (!started) return
-            started = false
+            val ended = session ?: return
+            session = null
+            client.removeLocationUpdates(ended)
         }
-        client.removeLocationUpdates(callback)
     }
 
     /**
